The cancel part of the async-task test says it expects `cancel()` to wait for a background step that is still running, but nothing checks this. If `cancel()` returned at once, the held background step would never finish and nothing would ever be posted. The null check would then pass without testing anything, and the helper thread would spin forever, keeping the JVM busy. The test should fail clearly when cancel does not wait. It should never leave a thread spinning or a background step held. And it should check the dropped result against a step that really finished.

In the second section of `asyncTaskPostsOnMainThreadAndCancelDropsIt`, a `Task` is started and held on its `release` latch. An anonymous helper thread then spins until the test thread is in `WAITING` with `MhmAsyncTask.cancel` on its stack, and only then counts the latch down. After `cancelled.cancel()` the test sleeps 50 ms, drains the main looper and asserts that `postedOn` is still null. The comment above the helper says the test expects cancel to wait for the running background step.

That expectation is only stated, never checked. Suppose `cancel()` sets a flag and returns at once. The test thread never enters `WAITING` inside cancel, so the helper never releases the step. `doInBackground` stays parked on `release.await()` and no result is ever queued. `assertNull(cancelled.postedOn)` passes, but only because nothing ran to completion. The helper is a plain non-daemon thread in an unbounded `Thread.yield()` loop, so it keeps running after the test has passed. The background thread also stays parked. A broken cancel gives a green test plus two leaked threads. A cancel that blocks in some other state, such as `BLOCKED` or `TIMED_WAITING`, hangs the whole run with no message.

I want the test to tell the two cases apart directly. When `cancel()` returns, a cancel that waited must already have been released by the helper, so `cancelled.release.getCount()` is 0. A cancel that returned early leaves the count at 1. I read that count into `waited` straight after the call. Then the test thread counts the latch down itself. This frees the background step in every case, so no thread stays held. It also means the later `assertNull` checks a step that really finished and posted, or was stopped from posting, rather than one that never ran.

The helper needs three changes for this. Its loop must also stop once the latch is already at zero, so that it exits as soon as the test thread has released the step. It needs a deadline so it cannot spin forever. When it gives up, it records that in a one-element `boolean` array, the same trick `asyncTaskThatFinishesAtOnceRunsAgain` uses for its counter, and still releases the step. It becomes a named daemon `releaser` that the test joins. The join also gives the happens-before edge that makes reading the array from the test thread safe.

I considered just asserting that the helper finished, or giving `cancel()` a timeout by running it on another thread. The first cannot tell an early return from a proper wait. The second changes which thread calls cancel and breaks the stack-trace check the helper depends on. Reading the latch count right after cancel returns is the smallest signal that captures the claim already stated in the comment.

The deadline case needs care so it does not turn a hang into a pass. If cancel blocks in a state the helper does not recognise, the helper gives up after 10 seconds and counts down. Cancel may then return with the count at 0, so `waited` would be true. The separate `gaveUp` assertion catches that case and fails with its own message. The order of asserts is: releaser no longer alive, never gave up, and cancel waited. Each failure mode then gets a distinct message.

Two examples. Take a cancel that returns at once. Today the count is still 1 when cancel returns, the null check passes, and the helper spins forever. With the change, `waited` is false. The test's own countDown ends the helper loop, the join succeeds, `gaveUp` is false, and the test fails on "cancel returned before the background step finished". Now take a cancel that really waits. The helper sees `WAITING` in cancel and counts down, cancel returns with the count at 0, and `waited` is true. The extra countDown does nothing, the helper has already exited, and the test goes on to the existing drop check exactly as before.

No other part of the test changes. The first section, the posted-but-undelivered section, and the 50 ms pause with its comment all stay as they are. The comment above the helper is reworded, because the helper now also stops on an already-released latch or on its deadline.

@@ -84,18 +84,40 @@
         cancelled.execute();
         cancelled.started.await();
         Thread main = Thread.currentThread();
+        // Set by the releaser when it gives up waiting to see cancel blocked; read only after the
+        // releaser has been joined.
+        boolean[] gaveUp = {false};
         // The background step is still held on release here. This thread lets it go only once the
         // test thread is seen in WAITING inside MhmAsyncTask.cancel, so the release can never come
-        // before cancel has started. The test therefore expects cancel to wait for the running
-        // background step.
-        new Thread(() -> {
-            while (main.getState() != Thread.State.WAITING
-                    || !Arrays.toString(main.getStackTrace()).contains("MhmAsyncTask.cancel")) {
+        // before cancel has started. It also stops once the step has already been released, or
+        // after 10 seconds, so it never spins on after cancel has returned.
+        Thread releaser = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (cancelled.release.getCount() != 0
+                    && (main.getState() != Thread.State.WAITING
+                    || !Arrays.toString(main.getStackTrace()).contains("MhmAsyncTask.cancel"))) {
+                if (System.currentTimeMillis() > deadline) {
+                    gaveUp[0] = true;
+                    break;
+                }
                 Thread.yield();
             }
             cancelled.release.countDown();
-        }).start();
+        });
+        // As a daemon, a releaser that is still spinning does not keep the JVM alive.
+        releaser.setDaemon(true);
+        releaser.start();
         cancelled.cancel();
+        // A cancel that waited for the background step has already been let go by the releaser,
+        // so the count is 0; a cancel that returned at once leaves it at 1.
+        boolean waited = cancelled.release.getCount() == 0;
+        // Releasing here as well frees the background step in every case, so no thread is left
+        // held and the drop check below sees a step that really finished.
+        cancelled.release.countDown();
+        releaser.join(10000);
+        assertFalse("releaser still running", releaser.isAlive());
+        assertFalse("cancel never seen waiting", gaveUp[0]);
+        assertTrue("cancel returned before the background step finished", waited);
         // The pause gives the background thread time to post any result before the looper is
         // drained, so a missing result is truly dropped and not just late.
         Thread.sleep(50);
